Pressing back again while the PIN change screen is already animating out restarts the exit from the beginning, so the screen jumps back and then disappears abruptly. Repeated requests should be ignored, and the end of the animation should not close an activity that is already finishing.

Today startExitAnimation builds and starts a new ValueAnimator from 1f to 0f every time it runs, with no check for an exit already in progress. It is probably reached from the back press, which a user can easily repeat while the animation lasts. Each animator writes to the same container and has its own onAnimationEnd, which calls finish() and overridePendingTransition unconditionally. Overlapping exits therefore compete for the same view, and the activity is finished more than once.

Take a second call that arrives when the first animator's alpha is 0.5, so translationY is 1000. The second animator starts again at alpha 1, which puts the container back at 0. When the first animator ends, it finishes the activity while the second one is only about halfway through, so the screen vanishes with translationY near 1000 instead of 2000. With an isExiting flag, the second call returns at once, the first animator runs on to 2000, and finish() is called once. A single call behaves as it does now.

I prefer ignoring the repeated call to cancelling the running animator and starting another. Cancelling a started ValueAnimator also triggers onAnimationEnd, so the activity would finish in the middle of the exit. The flag never needs resetting, because the end of the animation always leads to the activity closing, and a recreated activity has its own field that starts at false. It can be a plain Boolean, because view animations and input events are handled on the main thread.

The flag does not cover the activity being finished by another path during the exit, which probably happens if the PIN change completes at that moment. For that case onAnimationEnd returns early when isFinishing is true, so it neither calls finish() again nor overrides the transition of a close that it did not start. A test should trigger the exit twice and check that only one animation runs and the activity finishes once. It should also finish the activity during the exit and check that the end callback does nothing more.

@@ -52,6 +52,11 @@
      * Fetched once and passed to every step's fragment, so all three steps use the same keys.
      */
     private val pinKeys by lazy { PinKeyHolder.getKeys() }
+    /**
+     * Set when the exit animation starts and never reset, since the activity always closes once
+     * that animation ends.
+     */
+    private var isExiting = false
 
     /**
      * The default back behaviour is not called; the activity only finishes when the exit animation
@@ -141,6 +146,11 @@
     }
 
     private fun startExitAnimation() {
+        // A second animator would move the views back to their start and fight with the running
+        // one, so repeated requests are ignored.
+        if (isExiting) return
+        isExiting = true
+
         ValueAnimator.ofFloat(1f, 0f)
             .apply {
                 duration = animationDuration
@@ -153,6 +163,10 @@
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The activity may have been finished by another path during the exit;
+                        // that close keeps its own transition.
+                        if (isFinishing) return
+
                         finish()
                         // Set after finish so no system closing animation plays after the custom
                         // one.
